The countdown check on the Sorry dialog only confirms that a single reading lies between zero and ten minutes. A display that is set once and never ticks, then snaps to 00:00:00 when the wait ends, would still pass. The test should prove that the countdown actually counts down in step with time.

Today the wait test sets the claim time 110 minutes back, opens the screen and idles two simulated seconds. It then splits the reward_text of the dialog on colons and checks that the total is above 0 and below 10 * 60. After ten more minutes it expects "00:00:00". Neither reading shows that the text changes while the wait runs. A screen that writes the remaining time once when it opens and only rewrites it when the countdown finishes passes both checks. With a frozen display the first reading would be about 598, which is inside the range, and the later "00:00:00" would also match.

The fix is to read the countdown a second time after a known stretch of simulated time and require it to have dropped by that amount. Parsing h:m:s into seconds is now needed twice, so I am moving it into a small static helper beside dialogText, along with the worked example from the old comment. Copying the parse line would be the other choice, but a helper keeps the two readings consistent. It also follows the file's habit of putting dialog reads in helpers. The ten-minute idle still carries the display past zero, because the second reading is already below ten minutes.

The tick interval of the activity's timer probably isn't exactly aligned with the looper's simulated clock. I am allowing two seconds of slack either way rather than demanding an exact drop. For example, a first reading of 598 followed by thirty simulated seconds should read near 568, and anything from 566 to 570 is accepted. The frozen display that passes today stays at 598 and now fails. A timer that runs at the wrong rate also fails, for instance one that reaches 538 after thirty seconds.

No existing check is loosened. The range check on the first reading, the "00:00:00" stop, the zero credit and the 121-minute case all stay as they are.

@@ -36,6 +36,15 @@
      */
     static String dialogText(Melvo_Vadhare_Coin extra, int id) {
         return ((TextView) extra.resultDialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the countdown in the current result dialog as seconds; for example, 00:09:58 gives
+     * 0*3600 + 9*60 + 58 = 598 seconds.
+     */
+    static int countdownSeconds(Melvo_Vadhare_Coin extra) {
+        String[] shown = dialogText(extra, R.id.reward_text).split(":");
+        return Integer.parseInt(shown[0]) * 3600 + Integer.parseInt(shown[1]) * 60 + Integer.parseInt(shown[2]);
     }
 
     @Test
@@ -78,12 +87,15 @@
         assertTrue(extra.resultDialog.isShowing());
         assertEquals("Sorry", dialogText(extra, R.id.dialog_title));
         assertEquals(View.VISIBLE, extra.resultDialog.findViewById(R.id.dialog_wait_message).getVisibility());
-        // After two simulated seconds the countdown shows hours, minutes and seconds; for example,
-        // 00:09:58 gives 0*3600 + 9*60 + 58 = 598 seconds.
+        // After two simulated seconds the countdown shows hours, minutes and seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String[] shown = dialogText(extra, R.id.reward_text).split(":");
-        int seconds = Integer.parseInt(shown[0]) * 3600 + Integer.parseInt(shown[1]) * 60 + Integer.parseInt(shown[2]);
+        int seconds = countdownSeconds(extra);
         assertTrue(seconds > 0 && seconds < 10 * 60);
+        // Thirty more simulated seconds take thirty seconds off the display, within two seconds
+        // either way, so a countdown that never ticks fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int later = countdownSeconds(extra);
+        assertTrue(later >= seconds - 32 && later <= seconds - 28);
         // Ten more minutes carry the countdown past zero; it stops at 00:00:00 and credits
         // nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
